When a listener taps a radio that is already loaded, nothing happens beyond a log message, so the tap feels dead. Let a screen that uses the radio list optionally respond to such a tap itself. Screens that don't ask for this should behave as they do today.

Today onItemClick logs the tap and then tests two things in a single condition: that the item is a MediaItem2, and that playerViewModel does not consider its mediaId current. If either fails, the method simply ends. The two failures mean different things, though. An item that is not a MediaItem2 cannot be handed to loadMedia, while a current one is a perfectly good radio the listener has deliberately tapped again. Because both cases fall through silently, the owner of the source never learns about the second.

I want the screen to decide what the second tap means, whether that is opening the player or showing a hint. Calling loadMedia again would probably restart the stream, and the present condition deliberately avoids that. Hard-wiring some player action here would impose one choice on every user of the source. An optional function passed at construction, taking the tapped MediaItem2 and doing nothing by default, keeps the decision outside. RadioSource is also constructed from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads for those calls to keep compiling.

Take a MediaItem2 whose mediaId is current: under the present lines the tap yields only "click radio item"; under the new ones it yields the same log and then one call to onLoadedRadioTapped with that item, and still no loadMedia. A MediaItem2 that is not current logs "Play radio Media" and is loaded in both cases, without the new call. A plain MediaItem only logs, before and after. The comment above the condition says that tapping the loaded item only logs, which stops being true, so it has to be narrowed to the items that are not MediaItem2.

A test should pin down those three taps, checking that the function receives the very item tapped and that loadMedia is not invoked alongside it. It should also tap the current radio on a source built with three arguments and see that nothing is loaded.

@@ -23,10 +23,12 @@
 import be.garvavel.common.api.model.Radio;
 import be.garvavel.common.utils.PreferencesManager;
 
-class RadioSource(
+class RadioSource @JvmOverloads constructor(
     private val context: Context,
     settings: MediaSourceSettings,
-    private val playerViewModel: PlayerViewModel
+    private val playerViewModel: PlayerViewModel,
+    // Called instead of loading when the tapped radio is the one already loaded.
+    private val onLoadedRadioTapped: (MediaItem2) -> Unit = {}
 ) :
     ListSource {
     override fun loadItems(listener: ResultCallback<List<MediaItem>>) {
@@ -53,8 +55,14 @@
 
             override fun onItemClick(item: MediaItem) {
                 Log.d("RadioListAdapter", "click radio item")
-                // Tapping the item already loaded, or one that is not a MediaItem2, only logs.
-                if (item is MediaItem2 && !playerViewModel.isCurrent(item.mediaId)) {
+                // Tapping an item that is not a MediaItem2 only logs.
+                if (item !is MediaItem2) {
+                    return
+                }
+                if (playerViewModel.isCurrent(item.mediaId)) {
+                    // Do not load the same radio again; let the owner of this source respond.
+                    onLoadedRadioTapped(item)
+                } else {
                     Log.d("RadioListAdapter", "Play radio Media")
                     playerViewModel.loadMedia(this@RadioSource, item)
                 }
